The patch lookup code in PatchHelper is harder to follow than it needs to be. getPatchIDsInOH does four jobs in one long body: it checks the oracle home, finds the oneoffs directory, lists and filters the patch directories, and reports missing ids. getPatchesInOH nests its cache-or-load step two levels deep inside a conditional and builds the patch path by hand. The type filter in getAllPatches walks an explicit iterator. I want this code reorganised into small, clearly named steps, with no change to its results, exceptions, messages, ordering or caching.

Today getPatchIDsInOH runs as one block of code. It rejects a null or empty oracle home. It returns an empty list when the caller passes an empty list. It builds the oneoffs directory with new File(oracleHome, ONEOFFS_PATH) and throws if that path exists but is not a directory. It lists the entries, keeps the ones that are directories and were requested (or all of them when the request is null), and finally throws if any requested id was not found. The logic is right. The trouble is that a reader has to keep every branch in mind at once, and the rules that matter, such as "a missing oneoffs directory is not an error" and "an empty request never touches the disk", are buried in the middle of it.

getPatchesInOH has a related problem. The part that matters, "reuse the cached patch or load it from disk and cache its whole tree", sits inside an if, inside a for, inside another if. It also uses a dangling brace style and an inline comment on the if line. It builds the patch location by concatenating getOneoffsDirectoryPath(oracleHome), Constants.PATH and the id. The class exposes getOneoffsDirectoryPath but offers nothing for the location of a single patch inside it. PatchConfigInventoryImpl builds that same string inline, so a named method for it is probably useful beyond this class, and I will make it public next to getOneoffsDirectoryPath.

I plan to split getPatchIDsInOH into its natural steps. The oracle home check goes into a small private method that keeps the exact message "The oracle home value specified was null or empty." and the comment about whitespace-only homes passing through. The oneoffs File becomes a private getOneoffsDirectory(oracleHome) that returns new File(oracleHome, ONEOFFS_PATH). I am deliberately not deriving it from the string returned by getOneoffsDirectoryPath. That string is joined with Constants.PATH, while the File constructor joins with its own separator and normalises the path. Mixing the two could change which path is probed for some oracle home values, such as one that ends in a separator, and this is meant to be a pure reorganisation.

The listing step becomes a private method that takes the oneoffs directory and the requested ids. It performs the "exists but is not a directory" check with the same message text and includes the oneoffs path as before. It returns an empty list when File.list() gives null, and otherwise keeps each name that is requested (or every name when the request is null) and is a subdirectory. The comment about File.list() guaranteeing no ordering moves with it, because the result still follows that order. The missing-id step becomes its own method. It returns when the found list contains all requested ids, and otherwise uses removeAll to build the missing list and throws "Patches " + missing + " do not exist in oracle home " + oracleHome. It is called only when the request is non-null, which matches the old (inputPatches != null) guard.

What remains of getPatchIDsInOH is four statements that read in order: validate the home, short-circuit an empty request, list, then check the requested ids. The order of the first two matters and must stay. The old code rejected a null home before it looked at the request, so getPatchIDsInOH(null, List.of()) threw instead of returning an empty list, and that stays true. The empty-request return now builds a fresh ArrayList in place, instead of returning the result variable that was created earlier. The caller gets the same empty, mutable list.

For getPatchesInOH I would rather return early when the id list is empty than keep the whole loop inside if (!patchIds.isEmpty()). That keeps BasePatchFactory.instance() from being called for an empty result, just as today. The body of the loop becomes one call to a private getOrLoadPatch(patchFactory, oracleHome, patchId). That method looks up getCachedPatch, and on a miss calls patchFactory.createPatch with the new patch-location method and then cachePatch. The two comments about reusing cached patches and about caching the whole tree move with it. The factory is created once, outside the loop, and passed in. I considered having the helper fetch BasePatchFactory.instance() itself, but that would call it once per id instead of once per request. Calling it that often is probably harmless, but it is not what the code does now.

The helper declares all three exceptions that getPatchesInOH declares. I am not certain which of them createPatch itself throws. Declaring the same set as the public caller is the safe choice and cannot widen what callers already handle.

The getAllPatches type filter is the other piece of hand-rolled logic in the lookup path. It takes an Iterator over entrySet, calls next().getValue().getPatchType() and removes on a mismatch. Calling values().removeIf with the same != comparison says the same thing in one line. Removal through the values view of a LinkedHashMap deletes the whole entry and leaves the remaining insertion order untouched, so the pre-order of the tree is kept. The !patches.isEmpty() guard can go, because removeIf on an empty collection does nothing. The patchType parameter is never reassigned, so the lambda can capture it. This makes the Iterator import unused, and I remove it. The existing comment about filtering after the full traversal still holds word for word, so it stays.

I also considered folding getPatchIdsInOH and getPatchIDsInOH into one name, but both spellings have callers, so both stay. The one-argument method keeps delegating with a null request.

Two examples show that nothing observable moves. Suppose the oneoffs directory holds subdirectories 30100001 and 30100002 and a plain file named notes, and the caller asks for ["30100001", "30100009"]. In the old code the loop keeps only 30100001, since notes is not requested and 30100002 is not requested. containsAll fails, missing becomes [30100009], and the message reads "Patches [30100009] do not exist in oracle home " followed by the home. In the new code the listing method returns [30100001], the check method computes the same missing list, and the same exception is thrown with the same text. With a null request the old code returns both directory names in File.list() order and ignores notes. The new listing method does exactly that, and the check is skipped because the request is null.

For the filter, take a parent patch of one type whose single subpatch has a second type, and filter on the second type. The traversal still yields {parent, sub} in that order. The old iterator removes the parent and leaves {sub}, and removeIf on the values view leaves {sub} as well. With a null type both versions return the full map without filtering.

Among the edge cases, an empty oracle home still fails before any disk access, and an oneoffs path that is a regular file still throws the "was not a directory" exception from inside the listing step. A home without an oneoffs directory still yields an empty list for a null request and a missing-ids exception for a non-empty one, because list() returns null and the check runs afterwards. Duplicate ids in the request still behave as before: containsAll ignores them, and removeAll drops every copy of a found id.

The existing tests around getPatchIDsInOH, getPatchesInOH and the missing-id failure already cover most of this. One thing worth pinning down in addition is the exact message text for a partially missing request, so that a later change to the helper cannot drift it. Another is that getAllPatches with a type filter keeps matching subpatches of a non-matching parent, and keeps them in tree order.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,13 +103,8 @@
     // Filtering happens after the full traversal, so subpatches of a non-matching parent are still
     // found. For example, a parent of another type is dropped, but its matching subpatches stay in
     // the map.
-    if (patchType != null && !patches.isEmpty()) {
-      Iterator<Map.Entry<String, Patch>> it = patches.entrySet().iterator();
-      while (it.hasNext()) {
-        if (it.next().getValue().getPatchType() != patchType) {
-          it.remove();
-        }
-      }
+    if (patchType != null) {
+      patches.values().removeIf(p -> p.getPatchType() != patchType);
     }
 
     return patches;
@@ -149,6 +143,23 @@
     return oracleHome + Constants.PATH + ONEOFFS_PATH;
   }
 
+  /**
+   * Get the location of a single patch within the oneoffs directory of an oracle home.
+   * @param oracleHome The oracle home holding the patch
+   * @param patchId The id of the patch
+   * @return the patch location, built the same way as the oneoffs directory path
+   */
+  public static String getPatchLocationInOH(String oracleHome, String patchId) {
+    return getOneoffsDirectoryPath(oracleHome) + Constants.PATH + patchId;
+  }
+
+  /**
+   * The oneoffs directory of an oracle home, used when scanning the disk for patches.
+   */
+  private static File getOneoffsDirectory(String oracleHome) {
+    return new File(oracleHome, ONEOFFS_PATH);
+  }
+
   public static List<Patch> getPatchesInOH(String oracleHome)
     throws
     PatchNotFoundException,
@@ -168,27 +179,41 @@
     List<Patch> patches = new ArrayList<>();
 
     List<String> patchIds = getPatchIDsInOH(oracleHome, inputPatches);
-    if (!patchIds.isEmpty()) {
-      PatchFactory patchFactory = BasePatchFactory.instance();
-
-      for (String patchId : patchIds) {
-
-        // A cached patch is reused without reading its metadata from disk again.
-        Patch patch = getCachedPatch(patchId);
-        if (patch == null) //if not found, load patch metadata
-        {
-          String absoluteLoc = getOneoffsDirectoryPath(oracleHome) + Constants.PATH + patchId;
-          patch = patchFactory.createPatch(absoluteLoc);
-          // Caching the whole tree means later ids that are subpatches of this one are served from
-          // the cache.
-          cachePatch(patch);
-        }
-
-        patches.add(patch);
-      }
+    if (patchIds.isEmpty()) {
+      return patches;
+    }
+
+    PatchFactory patchFactory = BasePatchFactory.instance();
+    for (String patchId : patchIds) {
+      patches.add(getOrLoadPatch(patchFactory, oracleHome, patchId));
     }
 
     return patches;
+  }
+
+  /**
+   * Returns the cached patch with the given id, or loads its metadata from the oneoffs directory
+   * of the oracle home and caches it together with all of its subpatches.
+   * @param patchFactory The factory used to load a patch that is not cached
+   * @param oracleHome The oracle home holding the patch
+   * @param patchId The id of the patch
+   * @return the cached or newly loaded patch
+   */
+  private static Patch getOrLoadPatch(PatchFactory patchFactory, String oracleHome, String patchId)
+    throws
+    PatchNotFoundException,
+    InvalidPatchMetadataException,
+    PatchMetadataLoadingException {
+
+    // A cached patch is reused without reading its metadata from disk again.
+    Patch patch = getCachedPatch(patchId);
+    if (patch == null) {
+      patch = patchFactory.createPatch(getPatchLocationInOH(oracleHome, patchId));
+      // Caching the whole tree means later ids that are subpatches of this one are served from
+      // the cache.
+      cachePatch(patch);
+    }
+    return patch;
   }
 
   /**
@@ -218,47 +243,77 @@
     throws
     PatchNotFoundException {
 
+    requireOracleHome(oracleHome);
+
+    // An empty list returns at once without touching the disk. A null list means every patch.
+    if ((inputPatches != null) && inputPatches.isEmpty()) {
+      return new ArrayList<String>();
+    }
+
+    List<String> result = listPatchDirectories(getOneoffsDirectory(oracleHome), inputPatches);
+    if (inputPatches != null) {
+      requireAllPresent(oracleHome, inputPatches, result);
+    }
+    return result;
+  }
+
+  private static void requireOracleHome(String oracleHome) throws PatchNotFoundException {
     // Only null and "" are rejected here; a whitespace-only home passes through.
     if ((oracleHome == null) || oracleHome.isEmpty()) {
       throw new PatchNotFoundException("The oracle home value specified was null or empty.");
     }
-
-    List<String> result = new ArrayList<String>();
-    // An empty list returns at once without touching the disk. A null list means every patch.
-    if ((inputPatches != null) && inputPatches.isEmpty()) {
-      return result;
-    }
-
-    File oneoffsDir = new File(oracleHome, ONEOFFS_PATH);
+  }
+
+  /**
+   * Lists the patch directories found in the oneoffs directory.
+   * @param oneoffsDir The oneoffs directory to scan
+   * @param inputPatches The patch ids to keep, or null to keep every patch directory
+   * @return the matching patch ids, empty if the oneoffs directory does not exist
+   * @throws PatchNotFoundException If the oneoffs path exists but is not a directory.
+   */
+  private static List<String> listPatchDirectories(File oneoffsDir, List<String> inputPatches)
+    throws
+    PatchNotFoundException {
 
     // A missing oneoffs directory is not an error. list() then returns null and nothing is found,
-    // but any requested id still fails the check below.
+    // but any requested id still fails the later presence check.
     if (oneoffsDir.exists() && !oneoffsDir.isDirectory()) {
       throw new PatchNotFoundException("The oneoffs directory in oracle home was not a directory:" + oneoffsDir);
     }
 
+    List<String> result = new ArrayList<String>();
     String[] oneoffsDirs = oneoffsDir.list();
-    if (oneoffsDirs != null) {
-      for (String patchId : oneoffsDirs) {
-        // Only subdirectories count as patches; plain files are ignored. Order follows
-        // File.list(), which guarantees no ordering.
-        if (((inputPatches == null) || inputPatches.contains(patchId)) && new File(oneoffsDir, patchId).isDirectory()) {
-          result.add(patchId);
-        }
+    if (oneoffsDirs == null) {
+      return result;
+    }
+
+    for (String patchId : oneoffsDirs) {
+      // Only subdirectories count as patches; plain files are ignored. Order follows
+      // File.list(), which guarantees no ordering.
+      if (((inputPatches == null) || inputPatches.contains(patchId)) && new File(oneoffsDir, patchId).isDirectory()) {
+        result.add(patchId);
       }
     }
+    return result;
+  }
+
+  /**
+   * Checks that every requested patch id was found in the oracle home.
+   * @throws PatchNotFoundException If at least one requested id was not found.
+   */
+  private static void requireAllPresent(String oracleHome, List<String> inputPatches, List<String> found)
+    throws
+    PatchNotFoundException {
 
     // Every requested id must be present. Duplicates in the request do not matter to containsAll.
-    if ((inputPatches != null) && !result.containsAll(inputPatches)) {
-
-      //there exists atleast 1 patch in the input set that does not exist in the oracle home.
-
-      List<String> missing = new ArrayList<String>(inputPatches);
-      // removeAll drops every copy of a found id, so only truly absent ids are reported.
-      missing.removeAll(result);
-      throw new PatchNotFoundException("Patches " + missing + " do not exist in oracle home " + oracleHome);
-    }
-    return result;
+    if (found.containsAll(inputPatches)) {
+      return;
+    }
+
+    List<String> missing = new ArrayList<String>(inputPatches);
+    // removeAll drops every copy of a found id, so only truly absent ids are reported.
+    missing.removeAll(found);
+    throw new PatchNotFoundException("Patches " + missing + " do not exist in oracle home " + oracleHome);
   }
 
   public static String getDomainConfigInventoryDirLocation(String domainDir) {
